A caller that receives an ad slot cannot tell whether it holds anything to show. A slot whose JSON parse failed looks like any other, although its groups may be missing or cut short. A slot built from an ad position may carry null entries among its groups. The class records whether parsing succeeded but offers no way to read it, and never sets it for slots built from a position. Callers should be able to ask whether a slot was built completely, whether it has a showable ad, and which groups those are. Existing results must stay as they are.

The slot already keeps the one fact a caller would need first. mParseSuccess starts as false, becomes true at the end of a successful JSON parse and is put back to false in the catch block. Nothing in the accessors hands it out, though. getAdGroups returns the raw adGroups field, so a caller sees a list, or null, with no hint of how it came about.

The second half of the problem is on the other construction path. fromAdModel fills adGroups directly from what AdGroup.fromAdModel returns, and its own comment says that null entries can end up there when an item is rejected. It then returns the slot without touching mParseSuccess, so a perfectly good slot from a position still carries false. Publishing the flag as it stands would therefore be misleading: every slot from that path would report failure. The flag has to be set there before it can be read from outside.

The obvious alternative is to clean up the list at the source, by skipping null groups in fromAdModel and emptying adGroups in the catch block. I don't want that, because getAdGroups is used by AdInfo and AdDataBuilder, and either of them may depend on positions in the list or on a null list after a failure. Whether they do would still have to be checked. Leaving getAdGroups alone and adding a filtered view beside it gives new callers what they need without altering what the old ones get.

So I add getUsableAdGroups, which returns a fresh list of the non-null groups in slot order, and an empty list when the parse did not succeed. Treating a failed parse as having nothing usable fits how the class already regards it: success is all or nothing, and the flag is only raised once the last step is through. hasUsableAd asks whether that list has anything in it, so the two answers cannot drift apart. isParseSuccess exposes the flag itself, because an empty but well-formed slot and a broken one are different situations, and a caller may want to treat them differently.

Take JSON where adInfo holds one valid object followed by the number 5. The second entry is not an object, so a JSONException lands in the catch block. Today getAdGroups gives a list with one group and the caller has no way to know it is cut short. Afterwards getAdGroups still gives that one-group list, while isParseSuccess returns false, getUsableAdGroups is empty and hasUsableAd returns false. If adInfo is missing altogether, adGroups is still null, and the early return on the flag means the new methods never iterate over it.

Now take a position with two items, the second of which AdGroup.fromAdModel rejects. getAdGroups returns two entries, a group and null, both before and after. getUsableAdGroups returns just the one group and hasUsableAd returns true. If both items are rejected, isParseSuccess is true but hasUsableAd is false, which is the distinction I want: the slot was built to the end, there is simply nothing in it to show. The name speaks of ads on purpose, since a JSON slot might carry a reward and no groups, and I don't want the method to say anything about the reward.

The filtered list is built on every call rather than stored. Slots hold few groups, probably, so the cost is small, and a caller can sort or trim the result without disturbing the slot. The comments need to move along with this: the flag gets a line saying what it means for both paths, the catch block notes that groups read earlier are kept, and the fromAdModel comment points to the view that skips the null entries.

A test should pin down the cut-short JSON case, JSON without adInfo, a position with a mix of accepted and rejected items, and one where all are rejected. Each should also assert that getAdGroups returns what it returns today, nulls and partial lists included. One more check worth having is that clearing the list from getUsableAdGroups leaves a second call unaffected.

@@ -26,6 +26,7 @@
     private static final String KEY_REWARD_INFO = "reward_info";
     private static final String KEY_FORCE_STRATEGY = "force_strategy";
 
+    // True once the slot has been filled to the end, from JSON or from an AdPosition.
     private boolean mParseSuccess = false;
     private String locCode;
     private String composeType;
@@ -67,13 +68,16 @@
             BookSyncState.setVideoForceStrategy(forceObject);
             mParseSuccess = true;
         } catch (JSONException e) {
+            // Groups read before the bad entry stay in adGroups; getUsableAdGroups
+            // leaves them out because the slot is incomplete.
             mParseSuccess = false;
         }
     }
 
     /**
      * Returns null for an empty position. Groups may contain null entries where
-     * AdGroup.fromAdModel rejects an item, and rewardInfo is never set on this path.
+     * AdGroup.fromAdModel rejects an item; getUsableAdGroups skips those. rewardInfo is never
+     * set on this path.
      */
     public static AdSlotInfo fromAdModel(AdPosition model){
         if(model == null || model.adInfos == null || model.adInfos.size() == 0) return null;
@@ -84,11 +88,48 @@
         for(AdItem adItem : model.adInfos){
             slotInfo.adGroups.add(AdGroup.fromAdModel(adItem));
         }
+        slotInfo.mParseSuccess = true;
         return slotInfo;
     }
 
+    /**
+     * False when the JSON was null or malformed. A slot that is well formed but has no groups
+     * still counts as a success; use hasUsableAd to ask for content.
+     */
+    public boolean isParseSuccess() {
+        return mParseSuccess;
+    }
+
+    /**
+     * Returns the groups as they were read: null or cut short after a failed parse, and possibly
+     * with null entries.
+     */
     public List<AdGroup> getAdGroups() {
         return adGroups;
+    }
+
+    /**
+     * Returns the non-null groups in slot order, or an empty list when the parse failed.
+     * Each call builds a new list, so changing it does not affect the slot.
+     */
+    public List<AdGroup> getUsableAdGroups() {
+        List<AdGroup> usableGroups = new ArrayList<AdGroup>();
+        if (!mParseSuccess) {
+            return usableGroups;
+        }
+        for (AdGroup group : adGroups) {
+            if (group != null) {
+                usableGroups.add(group);
+            }
+        }
+        return usableGroups;
+    }
+
+    /**
+     * Whether there is at least one group to show. Says nothing about the reward info.
+     */
+    public boolean hasUsableAd() {
+        return !getUsableAdGroups().isEmpty();
     }
 
     public AFDRewardInfo getRewardInfo() {
